The flying freebie is only tested for a player who taps the cupcake. Nothing covers the player who lets it go by: a cupcake stuck on the hub, or a cloth handed out without a tap, would go unnoticed. The tapping test also never checks that the player lacks the cloth beforehand, so it does not prove that the tap wins it. Please cover the missed cupcake: it leaves the hub by itself, wins nothing and opens no popup. A cupcake that never leaves must fail the test, not hang it. Keep all present checks.

The tapping test logs in as returning@example.com, closes whatever popups the connection opens, finds the cupcake, reads player.freebie and clicks. After one wait it expects the cupcake to be gone, and it ends by looking for the name of the cloth on the screen. That is the happy path only. A freebie that crosses the hub has a second ordinary ending, in which the player does nothing, and these lines never let the cupcake fly on untouched.

There is a smaller weakness in the same lines. Between reading the freebie and calling performClick, nothing says that the player does not own the cloth yet. Take a freebie of 1 and a player whose clothes already hold 1: the present lines go straight to the click, and a later ownership check would hold whether or not the catch reached the server. With assertFalse(player.clothes.contains(freebie)) before the click, the same state stops the test there. With 1 absent, the test goes on as it does today, and finding the cloth afterwards really means that the tap won it.

For the missed cupcake I want the same starting point: logged in, other popups closed, cupcake in the air. Copying the login and the popup loop into a second test would leave two versions to keep in step, so I move them into a private helper, flyingCupcake, which also keeps the assertNotNull with the screen as its message. The tapping test gets its View from there, in the same order as before. I leave the reading of player.freebie in each test, after the helper returns, because the value is read after the login today and the server probably only settles the day's freebie around that time.

The new test then only waits. The question is how long. One wait is enough after a tap, but the flight lasts 6 s and I do not know from these lines how far a single wait moves the clock, so a fixed small count would be a guess. An open loop until the cupcake is gone would adapt to any step, yet it would never end if the cupcake stayed. I therefore loop while the cupcake is there, up to 600 waits, and assert afterwards that it is gone. Steps of as little as 10 ms would still cover the 6 s within that bound, and longer steps simply end the loop sooner.

Two cases show the effect. If the cupcake disappears after, say, 60 waits, the loop stops there, assertNull passes and the remaining checks run. If the animation ends but the view stays visible, the loop gives up after 600 waits and assertNull fails with the contents of the screen as its message. Under the present lines that second fault goes unseen, because the only test that meets the cupcake clicks it straight away.

Once the cupcake is gone, I give the app one more wait before checking the outcome, so that a popup or a catch wrongly triggered by the end of the flight has a chance to show up. Then the freebie must still be absent from the player's clothes and PopupFragment.getOpenedPopup() must be null. The helper has closed the connection's popups by then, so an open one would most likely come from the flight itself. The freebie is kept in a local variable before the waiting loop, which means the check holds even if the server were to clear its own field meanwhile.

I do not assert what becomes of player.freebie after a miss. Whether the day's freebie stays available for a later visit is the server's rule, and nothing here settles it. ServerPopupsTest checks that the player has a day's freebie and leaves the catching to this class, so both endings of the flight belong here.

Two assumptions still have to be checked by running the tests: that the account does not start out owning the day's cloth, and that the app removes or hides the cupcake when its flight ends. Both are what the feature probably intends. If either fails, the test points at something worth knowing, and the bound keeps the second case from blocking the suite.

@@ -1,6 +1,7 @@
 package lanvavel.amoursucre.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,14 +28,9 @@
     @Test
     public void tappingTheCupcakeCatchesTheDaysFreebie() throws Exception {
         Player player = server.state().byEmail("returning@example.com");
-        login("returning@example.com", "secret2");
-        while (PopupFragment.getOpenedPopup() != null) { // the connection's other popups
-            PopupFragment.globalClose(true);
-            app.command("wait");
-        }
-        View cupcake = cupcake();
-        assertNotNull(app.screen(), cupcake);
+        View cupcake = flyingCupcake();
         int freebie = player.freebie;
+        assertFalse(player.clothes.contains(freebie)); // only the tap wins it
         cupcake.performClick();
         app.command("wait");
         assertNull(cupcake());
@@ -43,6 +39,24 @@
         app.command("wait"); // the popup's view
         // the cloth of the stand-in's data/shell/shell.json
         assertTrue(app.screen(), app.screen().contains(freebie == 1 ? "\"Pink scarf\"" : "\"Blue cap\""));
+    }
+
+    /**
+     * Nobody taps the cupcake: it leaves the hub by itself at the end of its 6 s flight. Nothing is caught: the day's
+     * cloth does not join the player's, and no popup opens.
+     */
+    @Test
+    public void missedCupcakeFliesAwayAndWinsNothing() throws Exception {
+        Player player = server.state().byEmail("returning@example.com");
+        flyingCupcake();
+        int freebie = player.freebie;
+        // bounded, so that a cupcake that never leaves fails the test instead of hanging it
+        for (int waits = 0; waits < 600 && cupcake() != null; waits++)
+            app.command("wait");
+        assertNull(app.screen(), cupcake());
+        app.command("wait"); // a popup would have the time to open
+        assertFalse(player.clothes.contains(freebie));
+        assertNull(PopupFragment.getOpenedPopup());
     }
 
     @Test
@@ -58,6 +72,18 @@
         assertEquals("Pink scarf", read.getName());
     }
 
+    /** Logs the returning player in, closes the popups of the connection, and gives the cupcake that crosses the hub. */
+    private View flyingCupcake() throws Exception {
+        login("returning@example.com", "secret2");
+        while (PopupFragment.getOpenedPopup() != null) { // the connection's other popups
+            PopupFragment.globalClose(true);
+            app.command("wait");
+        }
+        View cupcake = cupcake();
+        assertNotNull(app.screen(), cupcake);
+        return cupcake;
+    }
+
     /** The flying cupcake: an ImageView with an animation background, added to the activity's content. */
     private View cupcake() {
         ViewGroup content = app.current().findViewById(android.R.id.content);
